AppComponent puts every way into the Dagger graph on one flat interface: injection for activities, fragments, the application and the notification service, plus the objects handed to the Koin modules. Code that needs only one of these has to accept all of them, and a test stand-in has to implement everything. Let activity injection, fragment injection and the provided objects each be depended on separately, with every target filed under its own kind. AppComponent must remain the single component, with the same scope, modules and methods, so that existing callers and implementers carry on untouched.

AppComponent does two different jobs today. Its inject overloads fill objects that Android creates, and its provision methods, such as configDataManager() and userAccountManager(), hand objects out to the Koin modules of the androidx screens. Both jobs are members of one interface, and the only thing dividing them is a pair of comment markers, ////Fragment and ////Provisions. The compiler does not read those markers, so no caller can ask for just one section.

The cost falls on whoever depends on the type. A Koin module that needs configDataManager() has to be given an AppComponent, and with it the right to inject HomeActivity or the application. A hand-written fake for that module has to implement every overload although the module never calls one. The signature also tells a reader nothing about which part of the graph is in use.

The flat list has already let an entry drift. CategoryDialogFragment is declared directly beneath CategoryActivity, among the activities, while TermsDialogFragment is down in the fragment section. Both are dialog fragments by name. With comment markers nothing makes that placement wrong, whereas a type per kind gives each target one obvious home.

I want to turn the sections into real interfaces: ActivityInjector, FragmentInjector and ScreenProvisions. AppComponent extends all three and declares only what belongs to none of them, the application and CustomNotificationExtenderService. Dagger accepts component methods inherited from supertypes, so the parts need no annotations. @Singleton and @Component, with AppModule and NetworkModule, stay on AppComponent, because it is still the only component.

The obvious alternative is several Dagger components, or subcomponents, one per kind of caller. That would change more than the types. A @Singleton binding lives once per component instance, so two separate components would each build their own copy of things like EventBus or OkHttpClient, and an event posted through one would not reach subscribers on the other. Subcomponents avoid that but need factory methods and different construction code. Plain parent interfaces leave a single graph and a single instance, which is all this needs.

Another tempting route is one generic injection method that takes a supertype and picks the right target at run time. The header comment rules it out: Dagger injects members by the declared parameter type, so a method declared for a base class would fill only the base class's members. The separate overloads have to stay, and the split merely decides where each one is declared. I keep that warning in the header, and add that a method belongs to one of the interfaces only.

Compatibility is the main constraint. OmbroComponent is a Java final class that implements AppComponent, and OmbroApplication calls coreComponent.inject(this) on an AppComponent. I therefore must not introduce any method that OmbroComponent does not already have. Even a method with a body in a Kotlin interface could force a Java implementer to supply it, depending on the compiler's JVM default settings, so I add no convenience methods. Inheriting the same signatures asks nothing new of that class, and its existing methods satisfy the parent interfaces.

Take the application's own call as the first example. Under the present lines, coreComponent.inject(this) with an OmbroApplication resolves to the overload taking OmbroApplication, declared first in AppComponent. Under the new lines it resolves to the same overload, still declared in AppComponent itself. For a LoginActivity the overload comes from ActivityInjector by inheritance, and the call on an AppComponent reads and behaves exactly as before. Kotlin and Java both gather overloads from all supertypes, and the overall set is unchanged, so no new ambiguity can arise.

The second example shows the gain. Suppose a function needs only configDataManager(). Today its parameter is an AppComponent, and inside it a call such as component.inject(homeActivity) compiles without complaint. With a ScreenProvisions parameter, configDataManager() returns the same ConfigDataManager, while the inject call no longer resolves. The caller still passes the AppComponent it already holds, because that is a ScreenProvisions as well. In the same way, a CategoryDialogFragment passed to something typed as FragmentInjector compiles, and passed to something typed as ActivityInjector it does not.

Comments have to move along with the declarations. The header says the methods at the end return objects from the graph, which stops being true once AppComponent and its two own targets close the file, so I rewrite it around the three parts. The note that the service is created by Android and must call the method on itself travels with that overload. The two ad hoc section markers go, since the interface names and their KDoc now say the same thing. The ScreenProvisions comment also states that a @Singleton object is shared with injected screens only while both use one component instance.

I leave the provision method names alone, including quavirenRepository(), which returns a UserRepository. Renaming would be clearer in isolation, but OmbroComponent implements that name and other code probably calls it. I also do not retype the Koin modules here. They can narrow their parameter to ScreenProvisions whenever someone works on them, and until then nothing obliges them to. Splitting the provisions further, by repository or by feature, would be guesswork about which combinations callers want.

Most of the checking is done by the compiler: the project has to build with OmbroComponent untouched and with Dagger's processor accepting the inherited methods. Beyond that, a small test can assign one AppComponent to each of the three narrower types and check that userAccountManager() read through ScreenProvisions gives what the component itself gives. If UserAccountManager is a @Singleton binding, which still has to be checked, the test can demand the same instance. A fake that implements only FragmentInjector and records a TermsDialogFragment would show that a test no longer has to stub the rest of the graph.

@@ -1,10 +1,14 @@
 /*
  * Dagger component built from AppModule and NetworkModule, so each @Singleton binding, such as
- * EventBus, Gson, OkHttpClient and ApiService, exists once per component instance. Its inject
- * methods fill the @Inject members of the application, the listed activities, fragments, dialogs
- * and the notification service. Each target class needs its own overload, because Dagger does
- * members injection by the declared parameter type, not by a supertype. The methods at the end
- * return objects from the graph to callers that have no injection target.
+ * EventBus, Gson, OkHttpClient and ApiService, exists once per component instance. What the graph
+ * offers is split by the kind of caller: ActivityInjector and FragmentInjector fill the @Inject
+ * members of the screens, and ScreenProvisions returns objects from the graph to callers that have
+ * no injection target. AppComponent joins the three and adds the targets that are not screens, the
+ * application and the notification service.
+ *
+ * Each target class needs its own overload, because Dagger does members injection by the declared
+ * parameter type, not by a supertype. A new screen gets its overload in the interface of its kind,
+ * and a method belongs to one of the interfaces only.
  */
 package component
 
@@ -42,11 +46,11 @@
 import terms.TermsDialogFragment
 import ui.advice.following.AdviceFollowingFragment
 
-@Singleton
-@Component(modules = [AppModule::class, NetworkModule::class])
-interface AppComponent {
-    fun inject(target: OmbroApplication): Unit
-
+/**
+ * Members injection for activities. Code that only injects activities can depend on this type
+ * instead of the whole component.
+ */
+interface ActivityInjector {
     fun inject(target: HomeActivity): Unit
     fun inject(target: LoginActivity): Unit
     fun inject(target: WarningActivity): Unit
@@ -58,7 +62,6 @@
     fun inject(target: QuavirenPagerActivity): Unit
 
     fun inject(target: CategoryActivity): Unit
-    fun inject(target: CategoryDialogFragment): Unit
 
     fun inject(target: AdviceDetailActivity): Unit
     fun inject(target: AdviceCreateActivity): Unit
@@ -70,14 +73,12 @@
     fun inject(target: BlocksActivity): Unit
 
     fun inject(target: ChatDetailActivity): Unit
+}
 
-    /**
-     * The service is created by Android rather than by Dagger, so it must call this method on
-     * itself to receive its fields.
-     */
-    fun inject(target: CustomNotificationExtenderService): Unit
-
-    ////Fragment
+/**
+ * Members injection for fragments, dialog fragments included.
+ */
+interface FragmentInjector {
     fun inject(target: AdviceListFragment): Unit
     fun inject(target: AdviceFollowingFragment): Unit
     fun inject(target: QuavirenDetailFragment): Unit
@@ -87,9 +88,16 @@
     fun inject(target: StatusDialogFragment): Unit
     fun inject(target: LockScreenFragment): Unit
 
+    fun inject(target: CategoryDialogFragment): Unit
     fun inject(target: TermsDialogFragment): Unit
+}
 
-    ////Provisions for the Koin modules of the androidx screens
+/**
+ * Objects of the graph for the Koin modules of the androidx screens, which have no injection
+ * target. Every method returns the binding that Dagger holds for its return type, so a @Singleton
+ * one is the same instance that the injected screens receive, as long as both use one component.
+ */
+interface ScreenProvisions {
     fun configDataManager(): ConfigDataManager
     fun userAccountManager(): UserAccountManager
     fun adviceDetailPresenter(): app.advice.presenter.AdvicePresenter
@@ -110,3 +118,22 @@
      */
     fun quavirenRepository(): app.repository.UserRepository
 }
+
+/**
+ * The component itself. One instance serves as ActivityInjector, FragmentInjector and
+ * ScreenProvisions, and callers that hold an AppComponent can call every method of the three on it.
+ *
+ * The scope and the modules stand here and not on the parts, because only this interface is a
+ * component; the parts are plain interfaces that a test can implement by hand.
+ */
+@Singleton
+@Component(modules = [AppModule::class, NetworkModule::class])
+interface AppComponent : ActivityInjector, FragmentInjector, ScreenProvisions {
+    fun inject(target: OmbroApplication): Unit
+
+    /**
+     * The service is created by Android rather than by Dagger, so it must call this method on
+     * itself to receive its fields.
+     */
+    fun inject(target: CustomNotificationExtenderService): Unit
+}
